Reading a command's output gets disproportionately slow as the output grows. parseResponse rebuilds the entire accumulated text for every line it reads, so a command that prints thousands of lines spends most of its time recopying text it already has and produces a lot of garbage on the way. Collecting the output should cost time proportional to its size. The returned string must stay exactly as it is today: lines joined without separators, "" when there is nothing, and after a read error the complete lines received before it, without an unfinished last one.

The loop in parseResponse calls readLine and then does response += temp. Strings are immutable, so each pass allocates a new string and copies everything gathered so far plus the new line. The cost therefore follows the square of the line count. With 1000 lines of 60 characters, the results built along the way add up to 60 * (1 + 2 + ... + 1000), which is 30,030,000 characters, for a final string of 60,000. All but the last of those strings are garbage at once.

That matters beyond processor time. The input here is the output of a running process, and while the loop is busy copying it is not reading. A chatty command can then probably fill its pipe and stall until the reader catches up. PingCmd creates a RuntimeCmdAction directly, and ping output is usually short, so the gain there is likely small. The class takes any command, though, and its cost should not depend on the output happening to be brief.

The smallest cure is to keep readLine and append to a StringBuilder. That removes the quadratic part but still makes a String for every line, only to copy it and drop it. The method has no interest in lines as such, because it throws the separators away. So I read blocks of characters straight from the InputStreamReader and append the runs between line breaks to one builder. Each character is then copied a small, bounded number of times on average, including the builder's growth and the final toString, and nothing is allocated per line.

For this to be equivalent, I have to match what readLine treats as a line end: \n, \r, or \r followed by \n. Since the lines are joined with nothing between them, dropping every \r and every \n gives the same text, and a pair needs no special state even when it falls across two blocks. Take the output "a\r\nb\n". Today the loop gets "a" and then "b" and returns "ab". With the new code, "a" is appended at the \r, an empty run at the \n, and "b" at the last \n, so the result is again "ab". Blank lines add nothing in either version.

The read error is the case that is easy to get wrong. When readLine fails halfway through a line, the characters of that line are lost and only earlier lines are in response. A block reader would already have appended the fragment. Suppose the stream delivers "one\ntw" and then throws: today the result is "one", while a naive block version returns "onetw". The code around the process field says interrupt can come from another thread, so a read cut short is an expected event, and a half line could confuse whoever parses the text.

I therefore keep the builder's length as of the last line break in completeLength and cut back to it in the catch block. In the example it is 3 when the exception arrives, so "tw" goes and "one" remains. If no break has been seen it is 0 and the result is "", as now. On a normal end of stream nothing is cut, so a last line without a terminator is still returned in full. The existing comment speaks loosely of the text read so far, so I make it say complete lines.

Decoding does not change: the same InputStreamReader constructor is used, and it carries characters that span several bytes from one read to the next. A block of 8192 characters is large enough to keep calls few, and read returns with what is available instead of waiting for a full block. The reader is still closed in the finally block, and the method keeps its signature and its String result, so subclasses that call or override it are unaffected.

Tests should pin the result rather than the speed. Useful inputs are empty output, "a\r\nb\n", a lone \r between lines, blank lines, a last line without a break, and text longer than 8192 characters with \r as the last character of one block and \n as the first of the next. A stream that throws after "one\ntw" should give "one", and one that throws after "tw" alone should give "".

@@ -7,10 +7,10 @@
 
 import com.talletia.mspice.util.Logcat;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 
 /**
  * 系统命令通用类的实现
@@ -19,6 +19,9 @@
 public class RuntimeCmdAction extends ACmdAction {
 
     private static final String TAG = RuntimeCmdAction.class.getSimpleName();// 获取类名
+
+    /** Number of characters requested from the process output per read. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Kept in a field so interrupt, called from another thread, can reach the running process.
@@ -87,30 +90,53 @@
     }
 
     /**
-     * On a read error the text read so far is returned. The result is never null, at worst "".
+     * On a read error the complete lines read so far are returned, without an unfinished last
+     * one. The result is never null, at worst "".
      */
     protected String parseResponse(InputStream inputStream) {
-        String response = "";
-        BufferedReader br = null;
+        StringBuilder response = new StringBuilder();
+        // Length of response at the last line break; anything after it is an unfinished line.
+        int completeLength = 0;
+        Reader reader = null;
         try {
-            br = new BufferedReader(new InputStreamReader(inputStream));
-            String temp = null;
-            while (br != null && (temp = br.readLine()) != null) {
+            reader = new InputStreamReader(inputStream);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
                 // Lines are joined without separators, so output "a" then "b" becomes "ab".
-                response += temp;
+                completeLength = appendLines(response, buffer, count, completeLength);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            response.setLength(completeLength);
         } finally {
-            if (br != null) {
+            if (reader != null) {
                 try {
-                    br.close();
+                    reader.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        return response;
+        return response.toString();
+    }
+
+    /**
+     * Appends the first count characters of buffer to response, leaving out every line break.
+     * Returns the length of response at the last break, or completeLength if there was none.
+     */
+    private static int appendLines(StringBuilder response, char[] buffer, int count,
+                                   int completeLength) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                response.append(buffer, start, i - start);
+                completeLength = response.length();
+                start = i + 1;
+            }
+        }
+        response.append(buffer, start, count - start);
+        return completeLength;
     }
 
 }
